On the SongBac table screens, the wait before the app checks on a silent server is fixed once, when the screen opens, from whatever countdown time is in force at that moment. Someone who joins near the end of a round gets a short wait for the whole session, so a later, longer countdown can still be running when the check goes off. Make the wait follow the countdowns: it should always cover the longest one started on this screen plus the usual 20 seconds. It should never get shorter, and tables with no check should stay without one.

The server check is a timer that every game message cancels and starts again, so it only runs out when the server has been quiet for its full length. That length is settled once, in onCreate, as 20000 plus SongbacProgressView.totalTime. Nothing in startProgress revisits it, although startProgress is where the total time changes: it calls SongbacProgressView.setTotalTime and starts the view, and leaves the timer as it was.

The value onCreate reads is also an accident of timing. It is read right after enterGame, and the Sicbo screen starts its countdown from the table's remaining time when it enters a game. A player who sits down late in a round therefore probably sizes the timer from the few seconds left, not from a full round.

Take a player who arrives with 3000 left. Under the present lines the timer is built with 23000. The next round calls startProgress(40000), the view counts down from 40000, and the timer still holds 23000. If no message arrives while people are betting, the check goes off 23000 after the last message, with roughly 17000 of the countdown still to go. Nothing is wrong with the server at that point; the wait is simply too short for the round.

With the new lines the same call compares 20000 + 40000 with the stored 23000, finds it larger, and swaps in a timer of 60000. A quiet round then ends with the full margin left over. If the following round calls startProgress(15000), the needed length is 35000, which is not more than 60000, so the timer in place stays.

I let the wait grow and never shrink. Following each countdown exactly looks tidier, but a short remainder, such as 3000 after a rejoin, would pull the wait back to 23000 and bring the early check back for whatever comes next. The price is that a dead connection is noticed later once a long round has been played. That delay is bounded by the longest countdown plus 20000, which seems a fair trade against checking a healthy table.

Another way would be to raise the fixed 20000 in onCreate. That only guesses at the longest round and makes every table slower to react, including those with short rounds. The real length is handed to startProgress each time, so using it there is both simpler to justify and more exact. The 20000 becomes a named margin because two places now need the same figure.

Merely remembering the larger length and applying it at the next message is not enough. A countdown is probably started while a message is being handled, and onGameMessage may already have started the old timer by then. The quiet stretch that matters is the one that follows, so the timer has to be replaced at once rather than one message later.

Replacing it raises the question of whether the new timer should run. Today the timer does not start when it is created; the first game message starts it. I keep that by recording whether it has been started. If it has, the longer one starts straight away; if not, it just takes the old one's place and waits for a message. The old timer is cancelled first, so two checks cannot be pending together.

One consequence deserves a plain statement. The record says that the timer was started and not cancelled, not that it is still counting. If the old timer has already run out and a longer countdown then begins, the longer timer starts even though the old one would have stayed idle until the next message. I think that is right, since a new countdown is a good reason to watch the server again, and it only happens when the length grows.

The swap goes through the handler instead of happening directly inside startProgress. The timer is probably tied to the thread that builds it, and I would rather not depend on which thread handles a game message. Posting also makes the order inside message handling irrelevant: whether the countdown starts before or after onGameMessage restarts the timer, the swap finds the current one, cancels it and starts the longer one. Because two countdowns could be queued, the length is compared again when the posted work runs.

The first comparison comes before the post, and it also returns when there is no timer. That covers a screen opened without extras, which never gets a timer and must not gain one here. It covers the countdown started from enterGame during onCreate as well, since the timer does not exist yet at that point; onCreate builds it a moment later from the same total time, so nothing is lost.

Teardown needs the same care. onDestroy cancels the timer today, and a posted swap could run after that. By clearing the started record along with the cancel, I make sure such a late swap builds a timer that never starts. Since onDestroy, onGameMessage and the swap all need cancel and record to move together, it makes sense for them to share one pair of small methods. The null checks move there too, so the comment in onCreate about where they live has to change with them.

For callers, startProgress keeps its signature and still sets the total time and starts the view in the same order. The logged wait in onCreate has the same text and the same value. A countdown that fits within the current wait changes nothing at all. What still has to be checked is whether the parent activity starts or cancels this timer on its own, because the started record would not know about it.

A test should open a table with 3000 left, deliver a message, call startProgress(40000) and pin that no check happens at 23000 but one does at 60000 if the server stays silent. It should then call startProgress(15000) and pin that the wait stays at 60000. Three edges are worth holding as well: an equal length such as startProgress(3000) on a 23000 timer leaves the same timer in place, a longer countdown before any message does not start the check, and a swap still queued when the screen is destroyed never fires.

@@ -2,7 +2,8 @@
  * Runs a SongBac table screen on top of GameActivity. onCreate inflates the subclass layout and
  * binds views. When launched with table extras, it configures the table, loads help, draws the
  * background, enters the game and creates a server-check timer. Each incoming game message cancels
- * and restarts that timer. Player updates and player-list replies are turned into runnables posted
+ * and restarts that timer, and a countdown too long for it has it replaced by a longer one.
+ * Player updates and player-list replies are turned into runnables posted
  * to the handler, and addPlayer builds and registers seats. Subclasses supply the layout and
  * decide which seat shows the banker image. onDestroy cancels the timer, releases the progress
  * view and recycles both table bitmaps.
@@ -76,6 +77,20 @@
      * added.
      */
     protected String mainPlayerName = "";
+    /**
+     * Milliseconds the server may stay silent beyond the countdown before the server check runs.
+     */
+    private static final int SERVER_CHECK_MARGIN = 20000;
+    /**
+     * Length in milliseconds of the current serverCheckTimer. It only ever grows, so that a short
+     * countdown, such as the rest of a round joined late, cannot cut the wait for later rounds.
+     */
+    private long serverCheckLength;
+    /**
+     * True from the moment serverCheckTimer is started until it is cancelled. It stays true when
+     * the timer runs out by itself.
+     */
+    private boolean serverCheckStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,7 @@
             // get params from intent
             Bundle b = this.getIntent().getExtras();
             // Without extras, no table is configured and serverCheckTimer is never created, which
-            // is why the timer is null-checked in onDestroy and onGameMessage.
+            // is why the timer is null-checked in the server-check methods below.
             if (b != null) {
                 // If the key holds no value, tableData is null and the next line throws a
                 // NullPointerException. The catch below then skips the rest of onCreate, including
@@ -98,10 +113,12 @@
                 this.setTable(this.tableData.tableId, this.tableData.maxSeats, this.tableData.gameCode);
                 this.setBackgroundImage();
                 this.enterGame(this.tableData);
-                Logger.logDebug(tag, "TIME WAIT PUSH: " + (SongbacProgressView.totalTime + 20000));
-                // The timer length is 20000 plus SongbacProgressView.totalTime, the same sum
-                // logged above; a total of 15000, for example, gives 35000.
-                serverCheckTimer = new ServerCheckTimer(this, 20000 + SongbacProgressView.totalTime);
+                serverCheckLength = SERVER_CHECK_MARGIN + SongbacProgressView.totalTime;
+                Logger.logDebug(tag, "TIME WAIT PUSH: " + serverCheckLength);
+                // The timer length is the margin plus SongbacProgressView.totalTime, the same sum
+                // logged above; a total of 15000, for example, gives 35000. A longer countdown
+                // started later lengthens it through coverCountdown.
+                serverCheckTimer = new ServerCheckTimer(this, SERVER_CHECK_MARGIN + SongbacProgressView.totalTime);
             }
 
             // Listeners are bound after table setup, whether or not extras were present.
@@ -116,10 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(serverCheckTimer != null)
-        {
-            serverCheckTimer.cancel();
-        }
+        stopServerCheck();
         progressView.release();
         // Each bitmap is recycled once and then nulled. An exception from recycle is ignored so
         // that the rest of teardown still runs.
@@ -307,18 +321,59 @@
     public void onGameMessage(int type, GameEvent response) throws JSONException {
         // Every message cancels and then restarts the server-check timer, whatever its type. When
         // the timer was never created, both steps are skipped.
-        if(serverCheckTimer != null)
-        {
-            serverCheckTimer.cancel();
-        }
+        stopServerCheck();
 
         switch (type) {
             default:
                 break;
         }
-        if(serverCheckTimer != null)
-        {
+        startServerCheck();
+    }
+
+    private void stopServerCheck() {
+        serverCheckStarted = false;
+        if (serverCheckTimer != null) {
+            serverCheckTimer.cancel();
+        }
+    }
+
+    private void startServerCheck() {
+        if (serverCheckTimer != null) {
             serverCheckTimer.start();
+            serverCheckStarted = true;
+        }
+    }
+
+    /**
+     * Makes sure the server check waits for at least the given countdown plus the margin. Nothing
+     * happens when there is no timer or when the current one is already long enough.
+     */
+    private void coverCountdown(final int totalTime) {
+        if (serverCheckTimer == null || SERVER_CHECK_MARGIN + totalTime <= serverCheckLength) {
+            return;
+        }
+        // Posted so that the timer is always built on the handler's thread, and after the current
+        // message has been dealt with.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lengthenServerCheck(totalTime);
+            }
+        });
+    }
+
+    private void lengthenServerCheck(int totalTime) {
+        // A countdown posted earlier may have made the timer long enough in the meantime.
+        if (SERVER_CHECK_MARGIN + totalTime <= serverCheckLength) {
+            return;
+        }
+        // The new timer runs only if the old one had been started; after onDestroy it never does.
+        boolean wasStarted = serverCheckStarted;
+        stopServerCheck();
+        serverCheckLength = SERVER_CHECK_MARGIN + totalTime;
+        serverCheckTimer = new ServerCheckTimer(this, SERVER_CHECK_MARGIN + totalTime);
+        if (wasStarted) {
+            startServerCheck();
         }
     }
 
@@ -453,6 +508,8 @@
         // to size the server-check timer.
         SongbacProgressView.setTotalTime(totalTime);
         this.progressView.start(totalTime);
+        // The timer may have been sized for a shorter countdown than this one.
+        this.coverCountdown(totalTime);
     }
 
     protected final void showPlayerListDialog() {
